The advert preview's photo pager quietly drops any photo whose file is no longer on the device, and nothing tells the user. The page indicator is still picked from the advert's own photo count, not from what the pager holds, so a partly missing set can get the wrong indicator. When no photo file exists, an empty pager and a visible indicator are still shown. The preview should reflect the photos that will actually be seen, hide the pager when it is empty, and tell the user how many photos could not be found before they post.

Today initView walks m_advert.getImages(). For each entry with a non-null path it builds a File and keeps the absolute path only when imgFile.exists() is true. Anything else is skipped, and the comment above that check says so openly: pages can be dropped without notice. The resulting imageList is the only thing handed to AdvertImagesPagerAdapter, so the pager shows exactly the files that were found.

The indicator is chosen from advert.getPhotos(false).size() instead. That call probably counts every photo attached to the advert, whether or not its file is still on the device. The indicator and the pager can therefore disagree. Take an advert with six photos where two files have since been deleted. The pager holds four pages, but the count of six is over five, so the numeric indicator is wired up and made visible over four pages. The existing comment even points out that the photo count, not the page count, picks the indicator.

The worse case is when none of the files exist. Today imageList is empty and the pager gets an adapter with no pages. When getPhotos(false) is five or fewer, the circle indicator is attached to an empty pager and set VISIBLE. The user sees a blank image area with an indicator under it and no hint why. This is a preview shown just before posting, so it is the last chance to notice that the photos are gone. The Edit Images link is right there to fix it.

I want the indicator to follow imageList.size(). That is what the pager really pages through, and it needs no new knowledge about the advert. More than five found photos keep the numeric indicator, and two to five get the circle indicator. A single photo gets no indicator, because one dot or "1 of 1" adds nothing. With zero photos the pager itself is set to GONE and both indicators are set to GONE explicitly. The layout probably starts them hidden, since the code only ever turns them VISIBLE, but I don't want to lean on that. I only touch the unused indicators in the case where neither is shown. Where one is shown, the other is left alone, as it is today.

I also want to tell the user how many photos were dropped. The screen already has a CoordinatorLayout in m_coordinatorLayout, assigned in onCreate, and the design support library is already in use for AppBarLayout and FloatingActionButton. A Snackbar on that layout is the natural, unobtrusive way to say this, so android.support.design.widget.Snackbar becomes the one new import. The message is a plain hard-coded string, like the row labels elsewhere in the file, with singular and plural wording. It is shown only when at least one photo is missing.

Deciding what counts as missing takes some care. A null path is skipped silently today, and I keep that. An advert image with no path is probably a slot that was never filled rather than a file that went away, and counting it would produce a misleading warning. I extend the silent skip to a path that is empty or only whitespace, for the same reason. Any other path that does not resolve to a regular file is counted as missing. That means switching exists() to isFile(): a path that now points at a directory would otherwise be handed to the image adapter as if it were a photo.

I considered leaving getPhotos(false) in place and only adding the Snackbar. That keeps the mismatch between indicator and pager, which is half of the problem. I also considered going back to the advert and removing the missing images from m_advert. I rejected that because m_advert is exactly what gets handed on to TakePhotosScreen, the other posting screens and the back button. Silently changing the advert's data from a read-only preview would be surprising, and it could lose information the user still expects to see on the photo step. The preview should describe the problem, not repair it.

Some comments become false and have to be mended. The field doc on m_cpiPageIndicator says it is assigned when the advert has five or fewer photos. The one on m_npiPageIndicator says more than five photos. Both should now speak of photos found on the device, and the circle one should note the two-to-five range. The comment inside the image loop about dropping images without notice no longer holds. The indicator comment needs rewriting around the found count. The class header says initView fills the image pager; it should also mention that the pager is hidden when nothing is found and that the user is told about missing photos.

Here are the examples under both versions. Six photos with two files deleted today give a numeric indicator over four pages and no message. After the change they give a circle indicator over four pages and a Snackbar reading "2 photos could not be found on this device and are not shown". Three photos all present behave the same as now: a circle indicator and no message. An advert whose only photo file is missing today shows an empty pager with a visible circle indicator. After the change the pager and both indicators are GONE and the Snackbar reads "1 photo could not be found on this device and is not shown". An advert with one existing photo today shows a single-dot circle indicator; now it shows the photo with no indicator.

Some behaviour is deliberately kept. Edit Images still works when the pager is hidden, because its listener only reads m_advert. The pager still gets its adapter even when empty, so nothing else that might query it finds a null adapter. Setting the pager to GONE probably lets the following views close up. That depends on the layout around ads_vpImagePager and is worth checking on a device, in case the pager sits inside a collapsing header with a fixed height.

The Snackbar runs inside onCreate through initScreen. That is early, but Snackbar queues its own display and attaches to the coordinator layout, so it should appear once the window is shown. Calling initView twice would show it twice, but the existing doc already warns that initView is meant to run once.

A test should pin down the count-to-indicator mapping at the boundaries: zero, one, two, five and six found photos. It should include a case where getPhotos(false) and the found count fall on different sides of five, to prove the found count wins. It should cover a path pointing at a directory being counted as missing. It should also cover a null or blank path being neither shown nor counted, and the singular versus plural message text.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of an advert being posted, built from the Advert passed in the
  * launching intent. onCreate finds every view and attaches the four edit-link listeners, then
  * initScreen reads the extras, sets up the toolbar and calls initView. initView fills the price,
- * text, image pager and contact fields, and appends label and value rows through addRow according
- * to the advert's base category. The advert is held in m_advert. Each edit link and the back
+ * text, image pager and contact fields, hides the pager when none of the advert's photos are on
+ * the device, tells the user how many photos could not be found, and appends label and value rows
+ * through addRow according to the advert's base category. The advert is held in m_advert. Each
+ * edit link and the back
  * button start a posting screen with that advert in the advert extra, then finish this activity so
  * the preview does not stay on the back stack.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -70,8 +73,8 @@
     private ActionBar m_actionBar;
 
     /**
-     * Assigned in initView only when the advert has five or fewer photos; otherwise it stays null
-     * and the numeric indicator is used instead.
+     * Assigned in initView only when two to five of the advert's photos are found on the device;
+     * otherwise it stays null and either the numeric indicator or no indicator is used instead.
      */
     private CirclePageIndicator m_cpiPageIndicator;
 
@@ -113,8 +116,8 @@
 
     private ViewPager m_vpImagePager;
     /**
-     * Assigned in initView only when the advert has more than five photos, so it is null in the
-     * other case.
+     * Assigned in initView only when more than five of the advert's photos are found on the
+     * device, so it is null in the other cases.
      */
     private NumericPageIndicator m_npiPageIndicator;
     private GlideImageLoader m_imageLoader;
@@ -345,6 +348,7 @@
         // Collect the paths of the advert's image files that exist on the device
         ArrayList<String> imageList = new ArrayList<>();
         ArrayList<AdvertImage> advertImages = m_advert.getImages();
+        int missingImages = 0;
 
         if (advertImages != null ) {
 
@@ -352,15 +356,18 @@
 
                 String image = advertImages.get(i).getImage();
 
-                if (image != null) {
+                // Images with a null or blank path are skipped without notice, since there is no
+                // file to look for.
+                if (image != null && !image.trim().isEmpty()) {
 
                     File imgFile = new File(image);
 
-                    // Images whose path is null or whose file is not on the device are dropped
-                    // without notice, so the pager can hold fewer pages than the advert has
-                    // images.
-                    if (imgFile.exists()) {
+                    // A path that no longer exists, or that points at something other than a
+                    // regular file, is counted as missing so the user can be told below.
+                    if (imgFile.isFile()) {
                         imageList.add(imgFile.getAbsolutePath());
+                    } else {
+                        missingImages++;
                     }
                 }
             }
@@ -411,21 +418,40 @@
         AdvertImagesPagerAdapter advertImagesPagerAdapter = new AdvertImagesPagerAdapter(this, imageList);
         m_vpImagePager.setAdapter(advertImagesPagerAdapter);
 
-        // The photo count, not the pager's page count, picks the indicator. Six photos give the
-        // numeric indicator, and five or fewer give the circle indicator; only the chosen one is
-        // made visible.
-        if (advert.getPhotos(false).size() > 5) {
+        // The number of photos found on the device, which is the pager's page count, picks the
+        // indicator. Six or more give the numeric indicator, two to five give the circle
+        // indicator, and a single photo needs none. With no photos the empty pager is hidden too.
+        int imageCount = imageList.size();
+
+        if (imageCount == 0) {
+            m_vpImagePager.setVisibility(View.GONE);
+        }
+
+        if (imageCount > 5) {
             m_npiPageIndicator = (NumericPageIndicator) findViewById(R.id.ads_npiPageIndicator);
             m_npiPageIndicator.setShowStartEndButtons(false);
             m_npiPageIndicator.setShowChangePageButtons(false);
             m_npiPageIndicator.setViewPager(m_vpImagePager, 0);
             m_npiPageIndicator.setVisibility(View.VISIBLE);
         }
-        else
+        else if (imageCount > 1)
         {
             m_cpiPageIndicator = (CirclePageIndicator) findViewById(R.id.ads_cpiPageIndicator);
             m_cpiPageIndicator.setViewPager(m_vpImagePager, 0);
             m_cpiPageIndicator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.ads_npiPageIndicator).setVisibility(View.GONE);
+            findViewById(R.id.ads_cpiPageIndicator).setVisibility(View.GONE);
+        }
+
+        // Tell the user before posting that some photos will not be shown.
+        if (missingImages > 0) {
+            String message = missingImages == 1
+                    ? "1 photo could not be found on this device and is not shown"
+                    : missingImages + " photos could not be found on this device and are not shown";
+            Snackbar.make(m_coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
         }
 
         m_tvUsername.setText(m_advert.getSeller());
